Photo uploads through uploadPicFeed always decode the full-resolution image into memory and then make a second, transformed copy of the same size. A large camera photo can run out of memory. That error is not an ordinary exception, so the background task dies and the listener is never told anything. GIFs are also flattened into a single-frame JPEG. Uploads should stay within a bounded longest edge, be decoded in a memory-safe way, and keep GIFs byte-for-byte. Any preparation failure, including running out of memory or a failed JPEG encode, should fall back to uploading the original file as other failures already do.

Before uploading, uploadPicFeed prepares the image inside one try block. It reads the EXIF Orientation tag and builds a Matrix from it. It then calls BitmapFactory.decodeFile on the whole file with no options and hands the result to Bitmap.createBitmap with that matrix. The result goes to saveBitmapAsJpeg at a path under the temp photo folder. If anything in that block throws an Exception, the catch deletes the partial temp file and sets newHeadFilePath back to the original path. The retry loop then uploads whatever newHeadFilePath names.

The weakness is in that decode. A 4000x3000 photo decodes to twelve million ARGB pixels, about 48 MB. For orientation 6 the matrix rotates by 90 degrees, so createBitmap allocates another 3000x4000 bitmap of the same size while the source is still alive. Neither bitmap is ever recycled. On a constrained heap this throws OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e1) does not see it. It escapes run(), the upload is never attempted, and notifyResult is never called. Callers that upload feed pictures and video logos through this method would wait forever.

There is a second, quieter problem. Every input goes through the decode path, including GIFs. decodeFile returns only the first frame, and saveBitmapAsJpeg writes it as a JPEG. The header-sniffing helpers then see FFD8FF in the temp file, so getMimeType answers image/jpeg and getImageTypeCode answers 1. An animated GIF therefore arrives at the server as a still JPEG. The rest of the code already knows about GIF: detectImageExtension recognises its header, and the Comm block has a type code 2 for it. Passing a GIF through untouched fits the design better than converting it.

saveBitmapAsJpeg also ignores the boolean that Bitmap.compress returns. When compress fails, it still returns the path. The temp file it points at is empty or partial, and that is what gets uploaded instead of the original.

I want preparation to do the following. A GIF goes up as the original file. Anything else is decoded with a power-of-two inSampleSize, turned upright, scaled so its longer edge is at most a fixed bound, and saved as JPEG. Running out of memory and failing to encode both become IOExceptions, so the existing catch in run() falls back to the original file. I move this work out of the anonymous Runnable into a private prepareUploadFile method. It returns the path to upload: the temp path on success, or filePath for a GIF. run() then only assigns newHeadFilePath from it. The deletion and fallback in the catch still work, because when prepareUploadFile throws, newHeadFilePath still holds the temp path.

For the sample size I use the largest power of two that still leaves the longer edge at or above the bound after sampling. I round down rather than up on purpose. inSampleSize only works in powers of two, so picking the next power up could leave a 4000-pixel photo at 1000 pixels, well below the bound. Instead the remaining factor is applied exactly with a uniform postScale on the same matrix. A uniform scale commutes with the rotations and the horizontal mirror the orientation switch produces, so adding it after them does not disturb the orientation. The switch itself moves into a static buildOrientationMatrix helper. The cases are unchanged, and it gains a break on the last case, which changes nothing because that case is last. The comment about a missing tag giving 0 and the identity matrix still holds.

Take the 4000x3000 photo with orientation 6 again. Today it decodes at 4000x3000 and is rotated into 3000x4000, about 96 MB live at once, and it may never be uploaded at all. With the new logic, computeSampleSize(4000, 3000, 1920) checks 4000/2 = 2000, which is at least 1920, then 4000/4 = 1000, which is not, and settles on 2. The decoded bitmap is 2000x1500. Its longer edge exceeds 1920, so the scale is 1920/2000 = 0.96. After the 90-degree rotation createBitmap yields 1440x1920, and that is saved at quality 70. Peak memory drops to roughly the 12 MB source plus a 11 MB result. A 1920x1080 image gets a sample size of 1 and no scale, because 1920/2 = 960 is below the bound and the longer edge is not above it. It is only rotated and re-encoded as before, so ordinary images behave exactly as today.

A GIF takes a different path. Today it becomes a one-frame JPEG, with mime image/jpeg and type code 1. With the new logic prepareUploadFile sees "gif" from detectImageExtension and returns filePath unchanged. The retry loop then sends the original bytes, getMimeType gives image/gif and buildCommParam writes type code 2. The cleanup branches compare newHeadFilePath with filePath and skip deletion, which is what we want, since no temp file was written. The comment in the success branch says the temp file survives only on fallback, so I reword it to cover the GIF case too.

I first read the dimensions with the existing getImageSize, which decodes bounds only. It returns {-1, -1} for a missing path, a directory, or a read failure, and I turn a non-positive width or height into an IOException. Previously such files failed later, when decodeFile returned null and src.getWidth() threw a NullPointerException. Both end in the same fallback. An explicit null check after the sampled decode does the same for files whose header parses but whose pixels do not. The decode, scale and save sit in a try with a catch for OutOfMemoryError that rethrows as IOException. A finally recycles both bitmaps. It skips the result when createBitmap handed back the source itself, which it can do for an identity transform at the same size, so the same bitmap is never recycled twice.

I considered catching Throwable in run() instead of converting the error inside the helper. That would also swallow errors from unrelated code in the upload loop and hide real crashes. Limiting the conversion to the decode and transform keeps the existing catch as it is. I also considered skipping the re-encode for JPEGs that need no rotation or scaling. That would change the size of every ordinary upload, since the quality-70 re-encode currently shrinks them, and nothing asks for it, so I leave it alone.

For saveBitmapAsJpeg, a false return from compress now throws an IOException inside the existing try. Its catch already sets path to null and prints the stack trace, so prepareUploadFile sees null and falls back. The quality of 70 becomes a named constant next to the edge bound, with the same value, and the comment on saveBitmapAsJpeg now lists a failed encode among the null cases. The file's opening comment describes uploadPicFeed as always redrawing into a temporary JPEG, and the uploadPicFeed javadoc says nothing about preparation. I update both to mention the GIF pass-through and the bounded edge, since callers will notice those two differences.

Nothing about the wire format changes. The multipart fields, the Comm layout and the URLs stay as they are. buildCommParam already derives the type code and MD5 from whichever file is uploaded, so it follows the new choice on its own. The temp file name still ends in .jpg, and that only matters when a JPEG is actually written. The file-name field in the multipart body and the Comm block follows the uploaded file, so for a GIF it now carries the original name. That is consistent with the GIF bytes being sent.

Tests should pin computeSampleSize: 4000x3000 at 1920 gives 2, 8000x6000 gives 4, and 1920x1080 and smaller give 1. They should check that prepareUploadFile returns the original path for a file starting with 474946 and writes nothing to the target. A 4000x3000 JPEG with orientation 6 should produce a file whose bounds are 1440x1920. An undecodable file should raise an IOException, which leads run() to upload the original path.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local image file to a live-service endpoint on a background thread and hands the
  * outcome to a listener on the UI thread. uploadBase64Feed sends the whole file as base64 form
- * text. uploadPicFeed first redraws the image upright from its EXIF orientation into a temporary
- * JPEG, then sends it as multipart with a hex-encoded binary Comm block built from the file hash,
+ * text. uploadPicFeed sends a GIF as it is; any other image is first decoded at a reduced sample
+ * size, redrawn upright from its EXIF orientation and scaled down to a bounded longest edge into a
+ * temporary JPEG. It then sends the file as multipart with a hex-encoded binary Comm block built
+ * from the file hash,
  * the header-detected type and account keys. Both try up to three times, stop at the first HTTP
  * success, and route every outcome through notifyResult. Helper methods sniff a file's first
  * bytes, save bitmaps and create files.
@@ -50,6 +52,12 @@
 import org.json.JSONObject;
 
 public class ImageUploader {
+	/** Longest edge, in pixels, of an image that uploadPicFeed re-encodes; larger ones are scaled down. */
+	private static final int MAX_UPLOAD_EDGE = 1920;
+
+	/** JPEG quality used when uploadPicFeed re-encodes an image. */
+	private static final int UPLOAD_JPEG_QUALITY = 70;
+
 	/**
 	 * Returns false without doing anything when no account service is registered; otherwise
 	 * returns true at once and reports later. A null path is reported as code -2 with an empty
@@ -200,7 +208,9 @@
 
 	/**
 	 * Same return contract as uploadBase64Feed. The current user's uin and the signature key are
-	 * read on the calling thread and captured for the background task.
+	 * read on the calling thread and captured for the background task. A GIF is uploaded unchanged
+	 * so its frames survive; other images are uploaded upright with their longer edge at most
+	 * MAX_UPLOAD_EDGE, or as the original file if that preparation fails.
 	 */
 	public boolean uploadPicFeed(final int accountType, final String filePath, final OnResultListener listener) {
 		Account account = (Account) ProtocolContext.getInstance().get("account_service");
@@ -232,54 +242,11 @@
 				String errorMessage = "";
 				try
 				{
-					ExifInterface exif = new ExifInterface(filePath);
-					// A missing Orientation tag yields 0, which, like 1, matches no case and
-					// leaves the identity matrix.
-					int orientation = exif.getAttributeInt("Orientation", 0);
-
-					Matrix m = new Matrix();
-					switch (orientation) {
-					case 3://ExifInterface.ORIENTATION_ROTATE_180:
-
-						m.postRotate(180.0F);
-						break;
-					case 6://ExifInterface.ORIENTATION_ROTATE_90:
-
-						m.postRotate(90.0F);
-						break;
-					case 8://ExifInterface.ORIENTATION_ROTATE_270:
-
-						m.postRotate(270.0F);
-						break;
-					case 2://ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-						m.postScale(-1.0F, 1.0F);
-						break;
-					case 5://ExifInterface.ORIENTATION_TRANSPOSE:
-
-						m.postRotate(90.0F);
-						m.postScale(-1.0F, 1.0F);
-						break;
-					case 7://ExifInterface.ORIENTATION_TRANSVERSE:
-
-						m.postRotate(270.0F);
-						m.postScale(-1.0F, 1.0F);
-						break;
-					case 4://ExifInterface.ORIENTATION_FLIP_VERTICAL:
-
-						// Rotating 180 and then mirroring horizontally amounts to a vertical flip.
-						m.postRotate(180.0F);
-						m.postScale(-1.0F, 1.0F);
-					}
-
-					// If decoding fails, src is null and the resulting exception lands in the
-					// catch below, which falls back to the original file.
-					Bitmap src = BitmapFactory.decodeFile(filePath);
-					Bitmap rotatingBitmap = Bitmap.createBitmap(src, 0, 0,
-							src.getWidth(), src.getHeight(), m, true);
-					// A null from saveBitmapAsJpeg is turned into an exception so the same
-					// fallback runs.
-					if (ImageUploader.this.saveBitmapAsJpeg(rotatingBitmap, newHeadFilePath) == null)
-						throw new IOException("Could not save " + newHeadFilePath);
+					// A GIF comes back as the original path; anything else is written upright and
+					// within MAX_UPLOAD_EDGE to the temporary JPEG. Every preparation failure,
+					// running out of memory included, arrives here as an exception so the catch
+					// below falls back to the original file.
+					newHeadFilePath = ImageUploader.this.prepareUploadFile(filePath, newHeadFilePath);
 				} catch (Exception e1) {
 					LogUtil.e("ImageUploader", "upload image error " + e1);
 					try {
@@ -353,7 +320,8 @@
 						// Any HTTP success ends the task. Retcode 0 delivers result.url and
 						// reports success; any other retcode is passed to the listener and
 						// reported as a failure. In both cases the temp JPEG is deleted unless the
-						// upload fell back to the original file.
+						// original file itself was uploaded, either as a fallback or because it is
+						// a GIF.
 						if (response.isSuccessful()) {
 							String responseBody = new String(response.body().bytes());
 							JSONObject jObj = new JSONObject(responseBody);
@@ -467,6 +435,123 @@
 	}
 
 	/**
+	 * Produces the file uploadPicFeed sends. A GIF is returned unchanged so its frames survive.
+	 * Anything else is decoded with a power-of-two sample size, turned upright from its EXIF
+	 * orientation, scaled down so its longer edge is at most MAX_UPLOAD_EDGE, and saved as a JPEG
+	 * at targetPath, which is returned. An unreadable size, a failed decode or save, and running
+	 * out of memory are all thrown as IOException so the caller can fall back to the original.
+	 */
+	private String prepareUploadFile(String filePath, String targetPath) throws IOException {
+		if ("gif".equals(detectImageExtension(filePath))) {
+			LogUtil.i("ImageUploader", "keep gif unchanged: " + filePath);
+			return filePath;
+		}
+
+		int[] wh = getImageSize(filePath);
+		if (wh[0] <= 0 || wh[1] <= 0) {
+			throw new IOException("Could not read size of " + filePath);
+		}
+
+		ExifInterface exif = new ExifInterface(filePath);
+		// A missing Orientation tag yields 0, which, like 1, matches no case and
+		// leaves the identity matrix.
+		Matrix m = buildOrientationMatrix(exif.getAttributeInt("Orientation", 0));
+
+		int sampleSize = computeSampleSize(wh[0], wh[1], MAX_UPLOAD_EDGE);
+		Bitmap src = null;
+		Bitmap result = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			src = BitmapFactory.decodeFile(filePath, opts);
+			if (src == null) {
+				throw new IOException("Could not decode " + filePath);
+			}
+
+			// Sampling leaves the longer edge at or above the bound; a uniform scale removes
+			// the rest. It commutes with the rotations and mirrors already in the matrix.
+			int longEdge = Math.max(src.getWidth(), src.getHeight());
+			if (longEdge > MAX_UPLOAD_EDGE) {
+				float scale = (float) MAX_UPLOAD_EDGE / longEdge;
+				m.postScale(scale, scale);
+			}
+
+			result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+			if (saveBitmapAsJpeg(result, targetPath) == null) {
+				throw new IOException("Could not save " + targetPath);
+			}
+			return targetPath;
+		} catch (OutOfMemoryError oom) {
+			throw new IOException("Out of memory preparing " + filePath + ": " + oom);
+		} finally {
+			// createBitmap may hand back src itself, so the result is only recycled when it
+			// is a separate bitmap.
+			if (result != null && result != src) {
+				result.recycle();
+			}
+			if (src != null) {
+				src.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns an image upright for the given EXIF orientation value. Values
+	 * that need no change, such as 0 and 1, give the identity matrix.
+	 */
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case 3://ExifInterface.ORIENTATION_ROTATE_180:
+
+			m.postRotate(180.0F);
+			break;
+		case 6://ExifInterface.ORIENTATION_ROTATE_90:
+
+			m.postRotate(90.0F);
+			break;
+		case 8://ExifInterface.ORIENTATION_ROTATE_270:
+
+			m.postRotate(270.0F);
+			break;
+		case 2://ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.postScale(-1.0F, 1.0F);
+			break;
+		case 5://ExifInterface.ORIENTATION_TRANSPOSE:
+
+			m.postRotate(90.0F);
+			m.postScale(-1.0F, 1.0F);
+			break;
+		case 7://ExifInterface.ORIENTATION_TRANSVERSE:
+
+			m.postRotate(270.0F);
+			m.postScale(-1.0F, 1.0F);
+			break;
+		case 4://ExifInterface.ORIENTATION_FLIP_VERTICAL:
+
+			// Rotating 180 and then mirroring horizontally amounts to a vertical flip.
+			m.postRotate(180.0F);
+			m.postScale(-1.0F, 1.0F);
+			break;
+		}
+		return m;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer edge at or above maxEdge after sampling,
+	 * so the decoded image is never smaller than needed. For 4000x3000 and 1920 it gives 2 (2000
+	 * on the longer edge); for 8000x6000 it gives 4; for 1920x1080 or smaller it gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxEdge) {
+		int longEdge = Math.max(width, height);
+		int sampleSize = 1;
+		while (longEdge / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Returns {width, height}, or {-1, -1} for a null, missing or directory path or when reading
 	 * throws. inJustDecodeBounds makes BitmapFactory fill only the sizes in Options without
 	 * allocating pixels.
@@ -591,7 +676,7 @@
 
 	/**
 	 * Writes the bitmap as JPEG at quality 70 to a freshly created file and returns the path.
-	 * Returns null for a null bitmap or an IOException.
+	 * Returns null for a null bitmap, a failed encode or an IOException.
 	 */
 	private String saveBitmapAsJpeg(Bitmap bitmap, String filePath) {
 		if (bitmap == null) {
@@ -606,7 +691,10 @@
 			}
 			fOut = new FileOutputStream(f);
 
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut);
+			// A failed encode leaves an empty or partial file, which must not be uploaded.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, fOut)) {
+				throw new IOException("Could not encode " + filePath);
+			}
 			path = filePath;
 		} catch (IOException e) {
 			e.printStackTrace();
